The launch and sign-in tests check the first activity each flow starts, but none of them checks that nothing else starts after it. A splash that opens sign-in and then goes on to the main screen still passes, and so does a revoked token where both 401 replies sign out and the main screen opens afterwards, even though the test's own comment says none opens it. The tests should fail whenever any extra screen is queued after the expected ones, and the failure should say which start was unexpected. That makes the tests catch double navigation, which is exactly what they are meant to catch.

Every navigation check in these tests reads intents through `Views.nextStarted`, which hands out started intents in order. That confirms that the expected screens came first. It says nothing about anything queued behind them. `launchWithoutTokenOpensSignIn` reads one intent and stops. `signInStoresTokenAndOpensMainScreen` reads the splash intent from `LoginActivity`, rebuilds the splash, and reads the main-screen intent. `unauthorizedVehicleListAtLaunchSignsOut` reads two sign-in intents. In each case a further start would sit unread in the queue, and the test would still pass.

The revoked-token test makes this concrete. Its comment claims that profile and vehicle list each sign out and that "none opens the main screen". No assertion backs that up. Suppose the splash, after both 401 handlers, still falls through to its normal path. The queue then holds LoginActivity, LoginActivity, MainActivity. The two `nextStarted` calls see the two sign-ins, `user_token` is null, and the test is green. The bug the test exists to guard against slips through.

The without-token launch has the same gap. Suppose the queue holds LoginActivity followed by MainActivity. Today the test passes because only the first intent is read. After the fix it fails on the second.

The file already has a way to look at the queue without consuming it. `wrongPasswordStaysWithServerMessage` calls `shadowOf(app).peekNextStartedActivity()` and expects null. That is the natural tool here. Peeking, rather than taking another intent with `nextStarted`, matters for two reasons. `nextStarted` probably waits for a start or fails when none comes, so it cannot express "nothing more". Peeking also leaves the queue untouched if a test wants to read further. I wrap the check in one small private instance method on the test, using the `app` field. It calls `assertNull` with a message that includes the extra intent, so a failure names the unexpected screen instead of a bare "expected null". I leave the wrong-password test's existing inline check alone, because that check already does its job.

Where the check goes matters. In the sign-in test I place it twice. The first is right after the splash intent is read, before the splash is rebuilt, so any extra start from `LoginActivity` itself is caught. The second is after the main-screen intent and socket-token checks. In the launch test it goes after the single sign-in assertion. In the revoked-token test it goes after the `user_token` check, once both 401 paths have visibly run, since both sign-in intents have already been taken. There, and in the without-token case, I also add a comment beside the new check saying the extra screen is now actually checked for. I also extend the class header. It currently says only that tests read expected intents in order, and it should now also say that the tests confirm nothing further is queued.

One limit remains. A peek only sees what has been started by the time it runs. If some asynchronous reply opened a screen later still, the check would not see it. In the revoked-token case both replies have probably been delivered once two sign-in intents exist, because each is the result of handling a reply. In the main-screen case, the splash probably opens MainActivity only after its last call completes. So the check is meaningful where it is placed, though not proof against arbitrarily late starts. I don't add waiting or sleeps, because the other tests poll for positive conditions only and a negative wait would just slow every run.

I leave the form-validation test without the check. `signIn` returns before any reply, so an empty queue there would prove nothing about whether a request was sent. The spinner check already covers that. No existing assertion is dropped or loosened. The changed tests only gain new conditions, and the ones that pass today for the right reason keep passing.

@@ -2,7 +2,9 @@
  * Robolectric tests of launch and sign-in. Each test gets a fresh StubServer pointed at the app,
  * drives SplashScreenActivity or LoginActivity, and checks which activity starts next and what
  * Storage holds under "user_token" and "socket_token". Views.nextStarted hands out started intents
- * in order, so a test that expects two starts reads them one after the other. signIn builds a
+ * in order, so a test that expects two starts reads them one after the other, and then confirms
+ * that no further start is queued, since reading the expected intents alone would miss an extra
+ * screen opened after them. signIn builds a
  * LoginActivity, fills both fields and taps sign-in, then returns without waiting for the server's
  * answer.
  */
@@ -58,6 +60,8 @@
         // sends the splash straight to sign-in.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), Views.nextStarted().getComponent().getClassName());
+        // Sign-in is the only screen opened; a splash that also went on to the main screen fails here.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -65,6 +69,8 @@
         LoginActivity login = signIn("aina@example.com", "secret123");
         Intent splash = Views.nextStarted();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        // LoginActivity hands over to the splash alone.
+        assertNothingElseStarted();
         // Only the token's presence is checked, since its value comes from the server.
         assertNotNull(Storage.restoreString(app, "user_token", null));
 
@@ -72,6 +78,8 @@
         Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
         assertEquals(MainActivity.class.getName(), Views.nextStarted().getComponent().getClassName());
         assertNotNull(Storage.restoreString(app, "socket_token", null));
+        // The main screen is the last start of the launch.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -113,6 +121,17 @@
         // Each assertion takes one started intent off the queue, in order.
         assertEquals(LoginActivity.class.getName(), Views.nextStarted().getComponent().getClassName());
         assertNull(Storage.restoreString(app, "user_token", null));
+        // Both refusals have been handled by now; the main screen must not follow them.
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Fails if another activity start is queued behind the ones a test has already read, naming
+     * the extra start in the failure. The queue is peeked, not consumed.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("Unexpected start: " + extra, extra);
     }
 
     /**
